When an intercepted call fails with an Error rather than an Exception, such as a StackOverflowError or an AssertionError, the end log line reads as if the call had returned normally. If return logging is on, it even reports a return value the method never produced. These are the failures where the log matters most. The end line should name the class and message of anything thrown, in the wording already used for exceptions. The caller must still receive the same value or the same thrown object, and the end lines for normal returns and for exceptions must stay as they are.

The private function method runs the intercepted call inside the request id scope and keeps two mutable variables, result and exception, both starting as null. The try block fills result, the catch block fills exception, and the finally block passes both to methodEnd. The catch block only accepts Exception. When next() throws an Error, neither variable is assigned, yet the finally block still runs and calls methodEnd with two nulls.

In methodEnd, a null exception is taken to mean that the call returned. The code then falls through to the meta.logReturn branch and formats result, which is null only because nothing was ever assigned to it. So the root cause is wider than a narrow catch clause: a pair of nullable values cannot distinguish a method that returned null from a call whose failure was not recorded. Both arrive at methodEnd looking exactly the same.

Take a method that throws AssertionError("boom") after 12 ms, with logReturn set. Today the end line says "End", then the signature, then "returned in 12 ms returned" followed by whatever asLog gives for null. Without logReturn the line simply stops after "12 ms". With the new code both cases end in "returned in 12 ms with exception class java.lang.AssertionError: boom". For comparison, an IllegalStateException("no") gives " with exception class java.lang.IllegalStateException: no" both before and after, because the template text and its two values are the same.

The smallest remedy is to widen the catch clause and the type of the variable to Throwable. That would correct the line, but it would keep the two nullable variables and the rule that one takes precedence over the other. I prefer to model the outcome directly as a private sealed class, Outcome, with the cases Returned and Threw. A call then has exactly one outcome, and the when expression in methodEnd has to cover both cases. Kotlin's own Result type could carry the same information, but two named cases read more clearly in methodEnd, and the type stays private to this class.

The control flow becomes a straight sequence. The function logs the begin line, obtains the outcome from outcomeOf, computes the duration, logs the end line, and finally calls unwrap on the outcome. unwrap returns the stored value for Returned and throws the stored Throwable for Threw. No wrapper exception is involved, so the caller gets the identical object that next() threw. That matters because an existing test expects DefaultLogItLogger to rethrow the method's own exception.

Catching Throwable deserves some care, since swallowing an Error would be a serious mistake. Here it is held only for as long as it takes to write the end line, and then it is thrown again. The present finally block already computes a duration and logs while an Error is propagating, so the new code does no logging at a point where the old code avoided it. It only has the right information when it does so.

The order of events also stays the same. The start time is still taken before methodStart, so the duration covers the same work as before. methodStart remains outside the guarded part, so a failure while formatting the arguments still propagates without an end line. The end line is still written inside the use block, before the request id is closed, and this holds for returns and throws alike. If methodEnd itself fails, its exception still replaces the outcome of the call, just as it does from the finally block today.

A method that really returns null must keep its present line. It becomes Returned(null), and with logReturn set it still goes through asLog with the same limit, so a null return and a thrown Error are now different lines. When logReturn is null, the info text is still empty. The constructor of DefaultLogItLogger and the signature of handleCall are not affected, so LogItAspect can go on creating its default logger without arguments. The file's opening comment mentions only a result or exception, so I reword it to cover anything thrown.

Tests should pin down the Error case first: a next lambda that throws an AssertionError must produce an end line with its class and message, and assertSame should confirm that the caller receives that same instance. One variant should have return logging on, since that is where the false return value appears today. Two further cases guard the existing behaviour, namely a method that returns null with return logging on and a method that throws an ordinary exception. Checking the text needs a way to capture log output, and whether the test setup already offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps an intercepted call with begin and end log lines. It picks a logger for the target's class
  * and looks up per-method metadata for the class behind any proxy. When the annotation's level is
  * disabled, the call runs without logging. Otherwise the call runs inside a request id scope and
- * is timed, and its result or exception is logged afterwards.
+ * is timed, and the value it returned or whatever it threw, Errors included, is logged afterwards.
  */
 package de.zenlevio.logging.springaop
 
@@ -14,6 +14,23 @@
 import java.lang.reflect.Method
 
 class DefaultLogItLogger : LogItLogger {
+
+    /**
+     * How an intercepted call ended. A returned null and a thrown Throwable are distinct cases.
+     */
+    private sealed class Outcome {
+
+        /** Returns the value of the call, or throws what the call threw. */
+        abstract fun unwrap(): Any?
+
+        class Returned(val value: Any?) : Outcome() {
+            override fun unwrap(): Any? = value
+        }
+
+        class Threw(val cause: Throwable) : Outcome() {
+            override fun unwrap(): Any? = throw cause
+        }
+    }
 
     /**
      * A null method gives no metadata to look up, so the call proceeds unlogged.
@@ -37,23 +54,22 @@
         // line has been logged.
         return RequestIdService.id(meta.annotation.prefix).use {
             val start = System.currentTimeMillis()
-            var result: Any? = null
-            var exception: Exception? = null
             methodStart(log, meta, args)
-            try {
-                result = next()
-                result
-            } catch (e: Exception) {
-                exception = e
-                // Rethrown unchanged; the finally block still logs the end line with this
-                // exception.
-                throw e
-            } finally {
-                val duration = System.currentTimeMillis() - start
-                methodEnd(log, meta, result, exception, duration)
-            }
+            val outcome = outcomeOf(next)
+            val duration = System.currentTimeMillis() - start
+            methodEnd(log, meta, outcome, duration)
+            // Anything thrown by the call is rethrown unchanged, after its end line.
+            outcome.unwrap()
         }
     }
+
+    // Catches Throwable so that an Error is not mistaken for a normal return; unwrap rethrows it.
+    private fun outcomeOf(next: () -> Any?): Outcome =
+        try {
+            Outcome.Returned(next())
+        } catch (t: Throwable) {
+            Outcome.Threw(t)
+        }
 
     private fun methodStart(log: Log, meta: LogItMethodMeta, args: Array<Any?>) {
         // Entries match args by index, and a null LogValue or a null argument prints <...>. For
@@ -66,13 +82,12 @@
         log.log(meta.annotation.level) { "Begin ${meta.signature}${params?.let { "\n  $it" } ?: ""}" }
     }
 
-    private fun methodEnd(log: Log, meta: LogItMethodMeta, result: Any?, exception: Exception?, duration: Long) {
-        // An exception takes precedence over the result, and the result is shown only when
-        // logReturn is set.
-        val info = (
-                exception?.let { " with exception ${it.javaClass}: ${it.message}" }
-                    ?: meta.logReturn?.let { " returned ${result.asLog(it.limit)}" } ?: ""
-                )
+    private fun methodEnd(log: Log, meta: LogItMethodMeta, outcome: Outcome, duration: Long) {
+        // A Throwable is always shown, a returned value only when logReturn is set.
+        val info = when (outcome) {
+            is Outcome.Threw -> " with exception ${outcome.cause.javaClass}: ${outcome.cause.message}"
+            is Outcome.Returned -> meta.logReturn?.let { " returned ${outcome.value.asLog(it.limit)}" } ?: ""
+        }
         log.log(meta.annotation.level) { "End ${meta.signature} returned in $duration ms$info" }
     }
 
